In ScreenLambda, `invoke` mixes two jobs. Kind 1 is the only kind with a result of its own, yet its full WebView setup sits inline among branches that only have side effects. It is written in terms of the generic slots and `flag`. The three other kinds each repeat the same `return Unit`, so a reader has to check every branch ending to learn what comes back. Please make `invoke` easier to follow: the WebView setup should read on its own, and the Unit result should be stated once. Behaviour must stay exactly as it is for all four kinds.

The header comment describes the class as one function whose kind chooses among four bodies, and it says that only kind 1 returns something other than Unit. The code does not make that easy to see. Each of the other three branches ends in its own `return Unit`, and kind 1 ends in `return webView` after a long run of setup statements. To confirm the sentence in the header, I have to find the end of every branch and compare them. That is the awkwardness I want to remove.

The kind 1 branch differs from the rest in more than its result. It never reads `p1`; everything it needs comes from `first` to `fourth` and `flag`. It casts four slots to locals, creates a WebView, sets a client, changes six settings, switches off both scroll bars, loads the HTML and hands the view to `app.util3.N_2.d`. That is a self-contained piece of construction code, so it can become a function with ordinary typed parameters without dragging any state of `invoke` along.

I therefore move that body into a private function, `createWebView`, which takes `context`, `url`, `data`, `smartBanner` and `onPageFinished` and returns a `WebView`. The branch shrinks to a single call with named arguments. The slot casts are then in one place, and each slot stands next to the name of the value it holds. This matters because the header warns that a constructor and its branch must agree on slot order. It also removes a small translation: today the comment has to explain that `flag` means `smartBanner`, whereas in the new function the parameter simply has that name.

For the Unit results I let the side-effect branches run to the end of the `when` and put one `return Unit` after it. I considered turning the `when` into an expression instead. That would not save anything here, because kinds 2 and 3 end in an `if` without an `else`, which Kotlin does not accept as the value of a branch. Each of them would need a closing `Unit` line, and the repetition would come back in another form.

I also considered giving every kind its own function. That would be more uniform, but it would re-indent and move code that gains little from it, and it would make a simple clean-up harder to review. Kind 1 is the one with a real return value and no use of `p1`, so it is the natural one to separate. I leave the work done in the other branches alone and only drop their endings.

Inside the new function I group the six assignments and calls on the settings object in `webView.settings.apply`, which removes the `settings.` prefix on each line. The order and the values stay the same: JavaScript, overview mode, image loading and DOM storage are true, built-in zoom controls are false, and `setSupportZoom` gets true. The `charset` local was used once, so I write `StandardCharsets.UTF_8.name()` directly in the load call. The history URL stays null.

Evaluation order deserves a check, because a wrong slot must still fail in the same way. Today the four casts run in the order `first`, `second`, `third`, `fourth` before the WebView is constructed. With the call, the arguments are evaluated in the order written, so the casts still run in that order, and they still finish before the constructor runs. A `first` that is not a Context therefore still throws a ClassCastException before any view exists.

As an example, take kind 1 with `data` set to "<p>Hi</p>" and `flag` true. Under the present lines the branch loads that string as "text/html" with UTF-8, calls `N_2.d(webView, true)` and returns the view. Under the new lines `createWebView` receives `smartBanner` as true, makes the same load call, then the same `N_2.d(webView, true)` call, and `invoke` returns that same view. Now take kind 2 with `flag` false. Today it skips `onSend()` and reaches its own `return Unit`. Afterwards it skips `onSend()`, leaves the `when` and reaches the shared `return Unit`, so the caller still gets Unit.

The one new risk is that kind 1 could fall through to the shared ending and lose its view. The branch is written as `1 -> return createWebView(...)`, so that cannot happen as long as the `return` stays there. I also extend the last sentence of the header, so that it says where the value of kind 1 comes from and where the other kinds end.

A test should pin down the results rather than the structure. Kind 1 should return a WebView whose settings hold the values above, whatever argument is passed to `invoke`. Kind 2 should return Unit with `flag` both true and false, and `onSend` should run only when it is true. The WebView case probably needs an instrumented or Robolectric test, since it constructs a real platform view.

@@ -4,7 +4,8 @@
  * to fourth in its own order, and invoke casts them back in the same slots. A constructor and its
  * branch must therefore agree on slot order. Kind 0 fills a lazy list and kind 3 fills a grid from
  * the argument; kind 1 builds a WebView, and kind 2 acts on focus and the message field. Only kind
- * 1 returns something other than Unit.
+ * 1 returns something other than Unit: its value comes from createWebView, while the other kinds
+ * all end at the single return at the bottom of invoke.
  */
 package app.chat2
 
@@ -74,33 +75,14 @@
                 // flag is used only by the footer, through MainActivity(flag, 1).
                 val footer = MainActivity(flag, 1)
                 K.k_2.e(lazyListScope, x0.g_2(true, 922601898, footer))
-                return Unit
             }
-            1 -> {
-                val context = first as Context
-                val url = second as String
-                val data = third as String
-                val onPageFinished = fourth as () -> Unit
-                val webView = WebView(context)
-                webView.setWebViewClient(LinkWebViewClient(onPageFinished, context, 0))
-                val settings = webView.settings
-                settings.javaScriptEnabled = true
-                settings.loadWithOverviewMode = true
-                settings.builtInZoomControls = false
-                settings.setSupportZoom(true)
-                settings.loadsImagesAutomatically = true
-                settings.domStorageEnabled = true
-                webView.isVerticalScrollBarEnabled = false
-                webView.isHorizontalScrollBarEnabled = false
-                val charset = StandardCharsets.UTF_8
-                // The HTML in data is loaded with url as the base URL and UTF-8 as the encoding
-                // name, so relative links in data resolve against url; the history URL is null.
-                webView.loadDataWithBaseURL(url, data, "text/html", charset.name(), null)
-                // flag (smartBanner) is passed to app.util3.N_2.d after loading begins, and the
-                // WebView itself is the result.
-                app.util3.N_2.d(webView, flag)
-                return webView
-            }
+            1 -> return createWebView(
+                context = first as Context,
+                url = second as String,
+                data = third as String,
+                smartBanner = flag,
+                onPageFinished = fourth as () -> Unit,
+            )
             2 -> {
                 val focusHandle = first as K1_2?
                 val focusManager = second as () -> Unit
@@ -117,7 +99,6 @@
                     messageText.setValue(app.util3.M_2("", 0L, 6))
                     onSend()
                 }
-                return Unit
             }
             else -> {
                 val quickReplies = first as List<*>
@@ -139,8 +120,32 @@
                     val trailing = CourseActionLambda(onCopy, 0)
                     L.z_2.a(gridScope, null, x0.g_2(true, -1733989313, trailing), 7)
                 }
-                return Unit
             }
         }
+        return Unit
+    }
+
+    /**
+     * Builds the WebView that kind 1 returns and starts loading data into it.
+     */
+    private fun createWebView(context: Context, url: String, data: String, smartBanner: Boolean, onPageFinished: () -> Unit): WebView {
+        val webView = WebView(context)
+        webView.setWebViewClient(LinkWebViewClient(onPageFinished, context, 0))
+        webView.settings.apply {
+            javaScriptEnabled = true
+            loadWithOverviewMode = true
+            builtInZoomControls = false
+            setSupportZoom(true)
+            loadsImagesAutomatically = true
+            domStorageEnabled = true
+        }
+        webView.isVerticalScrollBarEnabled = false
+        webView.isHorizontalScrollBarEnabled = false
+        // The HTML in data is loaded with url as the base URL and UTF-8 as the encoding
+        // name, so relative links in data resolve against url; the history URL is null.
+        webView.loadDataWithBaseURL(url, data, "text/html", StandardCharsets.UTF_8.name(), null)
+        // smartBanner is passed to app.util3.N_2.d after loading begins.
+        app.util3.N_2.d(webView, smartBanner)
+        return webView
     }
 }
